When a category preview for an unauthorized user comes back empty, nothing tells us why. Missing parameters and a category with no products both give a null preview, and a repository failure is handed back without any trace, so a caller that falls back to a null preview hides the error completely. We want the log to tell these outcomes apart and to name the category and chain involved. Real problems should stand out, while routine outcomes stay quiet. The results returned to callers must stay exactly as they are.

The use case has four outcomes, but its result expresses fewer than that. With no Params, run returns a success holding Res(null). With an empty product list, getGoodsItemsPreviewsOrNull returns null, which is again wrapped in a successful Res. A repository failure comes back as Result.failure(it), and a non-empty list gives a preview. Nothing is logged on any of these paths.

This matters because of how the result is consumed. The use case that collects previews for all categories calls getOrNull on this result and falls back to Res(null), so at that point a network error looks the same as an empty category. The exception is still at hand inside run, along with the category and chain, and that makes this class the right place to record it.

I could make Res carry a reason for the null, but that changes a type that other code constructs as Res(null), and it would require every caller to do something with the reason. The need is diagnostic, so a log record is enough and the contract stays as it is. I also don't want to log in the collecting use case, because by then it has only a null and no longer knows whether the page was empty or the Params were missing.

For the logger I choose java.util.logging. It belongs to the platform's class library, needs no new dependency, and also works in a plain JVM unit test, where the Android log class would normally need stubbing. I avoid its overloads that take a Supplier, since those need a newer Android API level than the app may support. The only message that joins many values is guarded with isLoggable instead. The logger name is a fixed string of 22 characters, which fits the traditional limit of 23 for a logcat tag.

The level matters as much as the text. Missing Params means the caller forgot something, so that is a warning. A failed request is also a warning, and it includes the throwable so that the stack trace survives. Cancellation is different: if the repository wraps a CancellationException in its Result, a user who simply leaves the screen would produce a warning each time. I log that case at FINE without a stack trace. The check uses java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

An empty page needs one more distinction. GoodsCategory has a count, and the preview already relies on the same value to decide whether the show-all card is needed. If the count is 0, an empty page is expected and FINE is enough. If the count is above 0 and the page is still empty, the category data and the product endpoint disagree, and that deserves a warning. The count may cover more than the requested chain, which still has to be checked. If it does, this warning will be noisier than I want, but the message gives both the chain and the count, so the reason can be read from it.

Take a category with id 42, chain "north" and count 25 whose page comes back empty. Today the caller gets Res(null) and the log is silent. Afterwards the caller still gets Res(null), and the log has a warning reading "No products for category 42, chain north, category count 25". If the same request fails with an IOException, the caller still receives that same failure, and the warning reads "Preview request failed for category 42, chain north", followed by the exception.

For a successful preview I want a single FINE record with the number of products fetched, the number of cards, the category count and the Horeca flag. With ten products fetched and a count of 25, it should report 10 products and 11 cards, assuming that the mapper makes one card per product, because the show-all card has been appended by then. The record therefore has to come after that append. It helps when a preview appears but has the wrong cards.

The category and chain should read the same in every message, so run builds one short description right after resolving the id. The failure branch uses it directly, and getGoodsItemsPreviewsOrNull receives it as an extra argument. That function is private, so its signature can grow without affecting any caller. The class comment should also mention the logging, since it describes each outcome.

A test can attach a Handler to the named logger, set its level to FINE and inspect the records. It should pin a warning for missing Params, a warning with the original throwable for an ordinary failure, and FINE for a cancelled one. For an empty page it should check a count of 0 against a count of 1, since that is where the level switches. Each case should also assert the returned Result, including that a failure holds the same exception instance, because the logging must not alter what callers receive.

@@ -4,10 +4,14 @@
  * the first page for its id and chain. It then passes the products to getGoodsItemsPreviewsOrNull,
  * which maps them into a GoodsPreviewViewModel using the Horeca flag read from preferences.
  * Missing Params gives a success with a null preview, and a repository failure is passed on
- * unchanged.
+ * unchanged. Every outcome is also logged with its category and chain, because a caller that falls
+ * back to a null preview cannot tell the reasons apart afterwards.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.promotion
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ua.albedor.android.domain.interactor.base.UseCase
@@ -29,11 +33,17 @@
 ) : UseCase<UnauthorizedGetProductsPreviewByCategoryUseCase.Params, UnauthorizedGetProductsPreviewByCategoryUseCase.Res>() {
 
     override suspend fun run(): Result<Res> {
-        val params = params ?: return Result.success(Res(null))
+        val params = params
+        if (params == null) {
+            previewLog.warning("Preview requested without Params, returning a null preview")
+            return Result.success(Res(null))
+        }
 
         // Only the id is used here; reverse is called again in onSuccess to get the category
         // attached to the preview.
         val id = categoryViewModelMapper.reverse(params.category).id
+        // Identifies this request in every log message below.
+        val request = "category $id, chain ${params.chain}"
 
         val result = unauthorizedRepository
             .getProductByCategoryForUnauthorized(
@@ -50,12 +60,16 @@
                         goodsPreviewViewModel = getGoodsItemsPreviewsOrNull(
                             preview = it,
                             category = categoryViewModelMapper.reverse(params.category),
-                            isHorecaEnabled = preferencesRepository.isAccountHoreca()
+                            isHorecaEnabled = preferencesRepository.isAccountHoreca(),
+                            request = request
                         )
                     )
                 )
             },
-            onFailure = { Result.failure(it) }
+            onFailure = {
+                logFailure(request, it)
+                Result.failure(it)
+            }
         )
 
     }
@@ -67,7 +81,8 @@
     private fun getGoodsItemsPreviewsOrNull(
         preview: Products,
         category: GoodsCategory,
-        isHorecaEnabled: Boolean
+        isHorecaEnabled: Boolean,
+        request: String
     ): GoodsPreviewViewModel? =
         if (preview.productList.isNotEmpty()) {
             // The flag is set on the mapper before map is called, so the cards built in this call
@@ -82,8 +97,39 @@
                         // eleventh show-all card is appended. With a count of 10 or less, no card
                         // is added.
                         this.products.add(GoodsPreviewShowAllProductViewModel(categoryData))
+
+                    if (previewLog.isLoggable(Level.FINE)) {
+                        previewLog.fine(
+                            "Preview built for $request: ${preview.productList.size} products, " +
+                                "${products.size} cards, category count ${categoryData.count}, " +
+                                "horeca $isHorecaEnabled"
+                        )
+                    }
                 }
-        } else null
+        } else {
+            logEmptyPage(request, category)
+            null
+        }
+
+    /**
+     * An empty page is a warning only when the category itself claims to hold products.
+     */
+    private fun logEmptyPage(request: String, category: GoodsCategory) {
+        val level = if (category.count > 0) Level.WARNING else Level.FINE
+        previewLog.log(level, "No products for $request, category count ${category.count}")
+    }
+
+    /**
+     * A cancelled request is routine, for example when the user leaves the screen, so it is kept
+     * out of the warnings.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            previewLog.fine("Preview request cancelled for $request")
+        } else {
+            previewLog.log(Level.WARNING, "Preview request failed for $request", error)
+        }
+    }
 
     data class Params(
         val category: GoodsCategoryMarker,
@@ -96,4 +142,9 @@
     data class Res(
         val goodsPreviewViewModel: GoodsPreviewViewModel?
     )
+
+    private companion object {
+        // Kept within the 23 characters of a logcat tag.
+        val previewLog: Logger = Logger.getLogger("ProductsPreviewUseCase")
+    }
 }
